Alarm instances that do not fit the fixed reply layout are corrupted without any error. A duration over four bytes, a negative duration, or a start offset over five bytes decodes to different timestamps. A short or ragged reply array is not reported clearly either. Such replies should fail loudly instead.

createGObject writes each instance as an 8-byte ID, a 5-byte start relative to the earliest start, and a 4-byte duration (end minus start). It never checks that the values fit those widths. Basic.int8ToByteArray with a width below 8 probably keeps only the low-order bytes. If so, a duration of 1L << 32 is written as 0, and parseGObject rebuilds an alarm whose end equals its start. An end before its start gives a negative duration, which is also cut to 4 bytes and probably read back as a large positive duration. A start offset of 1L << 40 or more wraps in the same way. The receiver cannot detect any of this because the record still has the right length.

The layout is a wire format the other side relies on, so I keep the widths. Instead I reject values that cannot be represented. createGObject already declares IOException, so it throws that with the instance ID and the offending value. The valid range is 0 inclusive to 1L << 40 exclusive for the relative start, and 0 to 1L << 32 for the duration. The base is the minimum start, so the relative start is normally non-negative. The lower-bound check still catches subtraction overflow with extreme values, such as starts of Long.MIN_VALUE and Long.MAX_VALUE together. For the earlier example, starts 1000 and 1500 with ends 1200 and 1600, nothing changes. An instance with start 1000 and end 999 now fails instead of travelling as a corrupted duration.

On the parse side the loop only checks pos < byteArray.length. An array whose tail is shorter than 17 bytes, or a whole array shorter than the 8-byte base, is handed to Basic.byteArrayToInt8 as is. That probably ends in an index error from inside the helper, or in a record built from missing bytes. parseGObject declares no checked exception, and MDSProxy calls it directly. So I throw an IllegalArgumentException that names the length and position, and callers need no change. An array of exactly 8 bytes still gives an empty list, as the existing comment says.

A test should round-trip a few instances unchanged. It should expect IOException for a duration of 1L << 32 and for a negative duration. It should expect IllegalArgumentException for arrays of length 7 and 8 + 16.

@@ -37,11 +37,19 @@
 
     byte[] byteArray = goResponse.getChildAt(1).getAsArrayOfByte();
     int pos = 0;
+    if (byteArray.length < 8) {
+      throw new IllegalArgumentException("Alarm instance array too short for base timestamp: length="
+          + byteArray.length);
+    }
     long tsAbsolute = Basic.byteArrayToInt8(byteArray, pos, 8);
     pos += 8;
     // Records are read until the array is used up, so an array holding only the 8-byte base gives
     // an empty list.
     while (pos < byteArray.length) {
+      if (byteArray.length - pos < 17) {
+        throw new IllegalArgumentException("Incomplete alarm instance record at position " + pos
+            + ", length=" + byteArray.length);
+      }
       long instanceID = Basic.byteArrayToInt8(byteArray, pos, 8);
       pos += 8;
       // Start is stored relative to the base, and end relative to start, so they must be rebuilt
@@ -85,6 +93,16 @@
       // and 500, and durations 200 and 100, written in 5 and 4 bytes.
       Long alarmStartRelative = (alarmInstance[1] - tsAbsolute);
       Long alarmDuration = (alarmInstance[2] - alarmInstance[1]);
+      // The relative start has 5 bytes and the duration 4 bytes; larger or negative values would be
+      // cut off and decode to different timestamps.
+      if (alarmStartRelative.longValue() < 0 || alarmStartRelative.longValue() >= (1L << 40)) {
+        throw new IOException("Alarm instance " + alarmInstanceID + ": start offset "
+            + alarmStartRelative + " does not fit into 5 bytes");
+      }
+      if (alarmDuration.longValue() < 0 || alarmDuration.longValue() >= (1L << 32)) {
+        throw new IOException("Alarm instance " + alarmInstanceID + ": duration " + alarmDuration
+            + " does not fit into 4 bytes");
+      }
 
       result.write(Basic.int8ToByteArray(alarmInstanceID.longValue(), 8));
       result.write(Basic.int8ToByteArray(alarmStartRelative.longValue(), 5));
